Loading a layout file can lose information without a trace. Charts that read as null or have a blank name are skipped silently, two charts with the same name are not reported, and a default that matches no chart is accepted without comment. When the XML is malformed, nothing says which file was at fault. Please make reading and writing layouts leave enough in the log to tell which file was involved, what was kept or discarded, and why. What gets loaded, what gets saved and which exceptions callers see must stay the same.

The read path makes several quiet decisions. The loop over serializer.readCharts(root) stores a chart only if it is non-null and its name is neither null nor blank, and there is no else branch, so a rejected chart simply vanishes. A user who opens a dataset and finds a template missing has nothing to go on, and neither does whoever looks into it.

Two more cases pass unnoticed right beside that one. Templates are stored under their name, so a second chart with the same name probably replaces the first in the registry. The default name is restored from the root attribute, and the present comment says outright that it is not checked against the templates. Both results may be tolerable, but they are exactly what someone wants to know when a layout looks wrong.

Parse failures are a different problem. The exception does reach the caller, but the InputSource is built from the stream alone, so the parser has no location to put in its error. The uri argument is at hand in readEntity and goes unused there. A line and column without a file name are of little help when a program holds one layout per dataset.

Setting the system id on the InputSource would be the short way to get the location into the exception. I decide against it because it changes the text of exceptions that callers receive, and it gives the parser a base for resolving relative references, which has nothing to do with diagnostics. Catching SAXException and IOException around the parse, logging one warning with the location and the exception's own description, and throwing the same object again leaves callers with what they get now. I log the description and not the stack trace, since the caller still holds the exception and may well log it in full.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. If the rest of the program has settled on another logging facade, that is worth checking, but the messages would carry over as they are. Anything that means lost or doubtful content goes out as a warning; the ordinary summary of a read or a write goes out at FINE, so a healthy layout adds nothing to a log at the default level.

Take a file whose root has default="Price" and whose charts read back with the names "Volume", "  " and "Volume". Today the result is a registry with a template under "Volume" and the default "Price", and not a word about the rest. With the new lines the registry is filled by the same calls in the same order, and three warnings appear: chart 2 is dropped because its name is missing or blank, chart 3 repeats the name "Volume", and the default "Price" matches no chart kept from the file. The FINE summary then gives 1 kept name and 1 dropped chart. For a truncated file such as <layout default="Volume"> with no closing tag, the same parse exception still goes out, now preceded by a warning that names the location.

The position in those warnings counts from 1 over what the serializer returns, including the entries that are dropped. If the serializer itself leaves out elements it does not understand, the number would differ from the position in the XML; that would still have to be checked there. To spot repeats and a dangling default I keep a local set of the names seen in this read, and do not ask the registry, because the question is what this file contains. An empty default attribute still means no default and must not raise a warning. I also warn if the root element is not called "layout", since readEntity accepts any root today and a wrong file could otherwise pass for an odd layout. It remains a warning, because rejecting such a file would be a change in behaviour.

The uri may be null: the existing test passes null both to writeEntity and to readEntity. The messages therefore need a readable stand-in for a missing location, and building it must not throw. A small private helper covers both directions. The messages take their values as parameters, so a chart name containing braces cannot upset the formatting.

On the write side I want the log to say how much reached the document, not how much was in the registry. I compare the number of child nodes of the root before and after serializer.writeCharts, which measures what the serializer really appended and asks nothing of the type returned by getTemplates. The message is logged only after XmlWriter.write returns, so it never claims a write that failed. The comment about the default name not being checked becomes untrue and has to be reworded.

A test should attach a handler to the logger and read a layout with a blank name, a repeated name and an unmatched default, then assert three warnings and the same registry content as before. It should also check that a clean layout gives no warning, that malformed XML still throws SAXException after exactly one warning, and that a null URI works in both directions.

@@ -20,6 +20,10 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,7 @@
  * identifier and the default template name, its "chart" children the templates.
  */
 public class LayoutXmlFile implements FileSerializer {
+    private static final Logger LOGGER = Logger.getLogger(LayoutXmlFile.class.getName());
     private static final String ROOT = "layout";
 
     private final ChartSerializer serializer;
@@ -45,6 +50,11 @@
 
     public ChartSerializer getSerializer() {
         return serializer;
+    }
+
+    /** The location as it appears in log messages; callers may pass no URI at all. */
+    private static String describe(URI uri) {
+        return uri == null ? "(no location)" : uri.toString();
     }
 
     @Override
@@ -66,8 +76,13 @@
         if (registry.getDefaultName() != null) {
             root.setAttribute("default", registry.getDefaultName());
         }
+        // Counted on the document, so the log tells what the serializer really appended.
+        int nodesBefore = root.getChildNodes().getLength();
         serializer.writeCharts(root, registry.getTemplates());
+        int chartNodes = root.getChildNodes().getLength() - nodesBefore;
         XmlWriter.write(doc, stream, "UTF-8", null);
+        LOGGER.log(Level.FINE, "Wrote layout {0}: {1} chart nodes, default \"{2}\"",
+                new Object[] {describe(output), chartNodes, registry.getDefaultName()});
     }
 
     @Override
@@ -77,19 +92,49 @@
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // external entities and DTDs are read as empty, so a file cannot pull in other files
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        Element root = builder.parse(new InputSource(input)).getDocumentElement();
+        String source = describe(uri);
+        Element root;
+        try {
+            root = builder.parse(new InputSource(input)).getDocumentElement();
+        } catch (SAXException | IOException e) {
+            // The parser sees only the stream, so the exception cannot name the file itself.
+            LOGGER.log(Level.WARNING, "Cannot parse layout {0}: {1}", new Object[] {source, e});
+            throw e;
+        }
+        if (!ROOT.equals(root.getTagName())) {
+            LOGGER.log(Level.WARNING, "Layout {0}: root element is \"{1}\", expected \"{2}\"",
+                    new Object[] {source, root.getTagName(), ROOT});
+        }
         ChartTemplateRegistry registry = new ChartTemplateRegistry(IdentifierListIo.readIdentifier(root));
         // Templates are stored under their name, so a chart that reads as null or whose name is
         // null or blank (for example "  ") is dropped rather than stored under an unusable key.
+        Set<String> names = new HashSet<>();
+        int position = 0;
+        int dropped = 0;
         for (Chart chart : serializer.readCharts(root)) {
+            position++;
             if (chart != null && chart.getName() != null && !chart.getName().trim().isEmpty()) {
+                if (!names.add(chart.getName())) {
+                    LOGGER.log(Level.WARNING, "Layout {0}: chart {1} repeats the name \"{2}\"",
+                            new Object[] {source, position, chart.getName()});
+                }
                 registry.putTemplate(chart.getName(), chart);
+            } else {
+                dropped++;
+                LOGGER.log(Level.WARNING, "Layout {0}: chart {1} dropped, {2}", new Object[] {source, position,
+                        chart == null ? "it read as null" : "its name is missing or blank"});
             }
         }
         // DOM getAttribute returns "" for an absent attribute, so "" stands for no default. The
-        // name is set after the templates and is not checked against them here.
+        // name is set after the templates; one that matches none of them is logged but kept.
         String defaultName = root.getAttribute("default");
+        if (!defaultName.isEmpty() && !names.contains(defaultName)) {
+            LOGGER.log(Level.WARNING, "Layout {0}: default \"{1}\" matches no chart kept from the file",
+                    new Object[] {source, defaultName});
+        }
         registry.setDefaultName(defaultName.isEmpty() ? null : defaultName);
+        LOGGER.log(Level.FINE, "Read layout {0}: {1} chart names kept, {2} charts dropped",
+                new Object[] {source, names.size(), dropped});
         return registry;
     }
 }
